The recent-searches card never shows how many searches it holds. The layout has a count text, and the holder looks it up, but nothing ever fills it. The item also has a `count` field that is never updated, so it stays 0 whatever the history contains.

The card should show the number of recent searches it loaded. When there is no history, it should show no number at all rather than a "0". If the history is loaded again while the card is on screen, the number should update to match the new list.

Today `loadHistory` clears the inner `itemAdapter` and reads at most 50 rows from search_history, newest first. It wraps each search_text in a `SearchHistoryEntry`, adds the list to the adapter, notifies it, and sets `loaded`. The item's public `count` field starts at 0 and nothing assigns it afterwards. In `getViewHolder`, `vh.countText` is looked up from `R.id.search_count_txt` and then left alone. The card's count label therefore shows whatever the layout gives it, and the field that looks meant to back it is always wrong. The gap sits entirely inside this item, which owns both the loaded list and the view holder.

The fix has two parts. First, `count` gets a real value: after the list is added to the adapter, `count = list.size()`. I put it next to `loaded = true`, after the adapter is filled. That way a query that throws leaves both fields as they were before, and `count` and `loaded` always describe the same finished load. The value can only range from 0 to 50, because the query's `LIMIT 50` caps it. So the number shown means "recent searches kept", not the whole table. That matches what the card displays anyway.

Second, the number has to reach the view. `getViewHolder` only creates the holder; it runs once per created view, not once per bind. So it is the wrong place to write item state. The natural place is `bindView`, which this item does not override yet. Because the class extends the raw `AbstractItem`, the override's signature uses the erased types: a `RecyclerView.ViewHolder` and a raw `List`. That mirrors how `getViewHolder` already returns the erased holder type. The override calls `super.bindView` first so the library's own binding still happens, then casts to `SearchHistoryViewHolder` and writes the count. The writing lives in one small private `showCount` helper, because a second path needs it too.

That second path is reloading. `loadHistory` is public and also runs from the constructor. A caller can run it again on an item that is already bound, for example after a new search is saved. The inner list refreshes itself through `notifyAdapterDataSetChanged`, but the outer card would not be rebound, so its count would go stale. To cover this, the item keeps a reference to the holder it is currently bound to. `bindView` sets it. An `unbindView` override clears it, but only if the holder being unbound is the one stored, so a late unbind of an old holder cannot wipe the current one. `loadHistory` calls `showCount` on that holder when there is one. During the constructor's first load the field is still null, because field defaults are in place before the constructor body runs, so nothing is touched there.

I considered having the outer adapter rebind the item instead. The item does not know its outer adapter or position, though, and the `ActionItemHandler` code that handles this item only reads its `callback`. Keeping the refresh inside the item is more self-contained. The reference is cleared on unbind, so the item does not keep driving a view that now belongs to another item.

On threading, the comment on the constructor notes that the load runs on whatever thread creates the item. `notifyAdapterDataSetChanged` already has to run on the main thread, so any current caller of `loadHistory` must already be on it. Updating `countText` right after that call adds no new rule. It is still worth noting: a future caller that moves the query to a background thread would have to post both the notify and the count refresh back.

For display, `showCount` sets the text to `String.valueOf(count)`. It makes the label visible when `count > 0` and hides it with `View.GONE` otherwise, since a "0" badge on an empty card is noise. `unbindView` also hides the label, so a recycled holder does not briefly show a stale number before its next bind. I use plain `String.valueOf` rather than a formatted string resource, because I do not want to depend on a resource I would have to invent. The label's surrounding text, if any, probably comes from the layout.

Take an example where search_history has three rows. Today the card is bound, `count` stays 0 and the label keeps its layout default. After the change, `count` is 3 and the label reads "3" and is visible. With an empty table, `moveToFirst` is false and the list is empty. Today nothing changes; after the change, `count` is 0 and the label is hidden. If the item is on screen with 3 entries and a fourth search is saved before `loadHistory` runs again, the label moves from "3" to "4" without a rebind.

The only new import is `java.util.List`, for the `bindView` parameter. The constructor, `callback`, `itemAdapter`, `loaded`, the layout and type ids, and `getViewHolder` all stay as they are. `count` keeps its name and type and now carries a meaningful value. A test should pin down that `count` equals the number of rows read, capped at 50, and that a reload with a bound holder updates its text. It should also check that zero entries hide the label, and that unbinding a holder other than the stored one leaves the stored reference alone.

@@ -19,13 +19,17 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryItem extends AbstractItem {
     public final com.mikepenz.fastadapter.commons.adapters.FastItemAdapter itemAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter();
 
     public final com.cv.docscanner.common.SearchManager callback;
+    // Number of entries from the last successful load; shown in the card's count text.
     public int count = 0;
     public boolean loaded = false;
+    // Holder currently showing this item, so a reload can refresh the visible count.
+    private SearchHistoryViewHolder boundHolder;
     public SearchHistoryItem(com.cv.docscanner.common.SearchManager callback) {
         this.callback = callback;
         // Loading in the constructor runs a database query on whatever thread creates the item.
@@ -57,8 +61,20 @@
         itemAdapter.add(list);
         itemAdapter.notifyAdapterDataSetChanged();
         // Set only after a load finishes without an exception.
+        count = list.size();
         loaded = true;
+        // A reload while the card is on screen updates its count without a rebind.
+        if (boundHolder != null) {
+            showCount(boundHolder);
+        }
     }
+
+    private void showCount(SearchHistoryViewHolder vh) {
+        vh.countText.setText(String.valueOf(count));
+        // An empty history shows no "0" badge.
+        vh.countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.search_history_recycleview;
@@ -86,4 +102,23 @@
         return vh;
     }
 
+    @Override
+    public final void bindView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, List payloads) {
+        super.bindView(holder, payloads);
+        SearchHistoryViewHolder vh = (SearchHistoryViewHolder) holder;
+        boundHolder = vh;
+        showCount(vh);
+    }
+
+    @Override
+    public final void unbindView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        // Only forget the holder if it is the one this item is still bound to.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        // A recycled holder must not show this item's count before its next bind.
+        ((SearchHistoryViewHolder) holder).countText.setVisibility(View.GONE);
+    }
+
 }
